Comparing two devices crashes with a NullPointerException whenever the device passed in has no MAC address. That can happen with an ItemDevice built from a parcel or from scanned data that lacked one. Lookups and list operations on devices should not throw because of a missing address. A device without a MAC address should compare cleanly: equal only to itself, never to another device.

Identity for a device rests entirely on its MAC address. The `equals` method checks for null and `instanceof`, then returns `tmp.macAddress.equals(this.macAddress)`. The call is made on the other object's field. If `tmp.macAddress` is null, the comparison dies with a bare NullPointerException that says nothing about the cause. The behaviour is also lopsided. When only `this.macAddress` is null and the other device has an address, the result is simply false, because `String.equals(null)` is false. With the arguments swapped, the same pair throws. A device with a null address cannot even be compared with itself, so `equals` is not reflexive for it.

Null addresses are a realistic case here. The public constructor stores whatever `mac` it receives, and callers build devices directly from `item.macAddress`. The Parcel constructor takes whatever `readString` returns, and that is null when null was written. A filter probably checks `macAddresses.contains(device.macAddress)`, and an adapter looks items up by type and position, so a collection operation elsewhere will probably reach `equals` with such a device. One bad entry would then take down a list refresh.

I could throw a descriptive IllegalStateException instead, which would at least explain the failure. But comparison runs inside `contains` and `indexOf`, where an exception still aborts the whole operation, and the missing address is a data problem rather than a programming error at the call site. Rejecting null in the constructors is another option. That would break the callers that pass `item.macAddress` straight through, and the parcel format is fixed. So I keep identity by MAC and add two cases. The same instance is always equal to itself. A device whose address is missing, on either side, is equal to no other device. Without an address there is nothing to establish identity with, and treating two address-less devices as one would merge distinct hardware. The subclasses probably inherit this `equals` unchanged, so they get the same behaviour. I also update the class header and the method's doc comment, which currently say equality uses the MAC address alone.

Here are two examples. Device A has MAC "00:11:22:33:44:55" and device B has a null MAC. Today, `A.equals(B)` throws, and `B.equals(A)` returns false. After the change, both return false. Devices C and D both have null MACs. Today, `C.equals(D)` and `C.equals(C)` both throw. After the change, they return false and true respectively. For two devices with the same non-null MAC, the result stays true whatever their names, models or IPs.

A test should pin down four things. Comparing in either order against a null-MAC device returns false. A null-MAC device is equal to itself. Two distinct null-MAC devices are not equal. Devices with matching non-null addresses but different names still compare equal. A parcel round trip of a device written with a null MAC should also compare without throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes a device found on the network by name, model, IP and MAC address, with an optional
- * ItemInfo holding its firmware, hardware and status details. Equality uses the MAC address alone.
+ * ItemInfo holding its firmware, hardware and status details. Equality uses the MAC address alone;
+ * a device without a MAC address is equal only to itself, so comparing it never throws.
  * clone makes a shallow copy that shares the same info. The Parcelable methods carry the four
  * address fields and category, but not info.
  */
@@ -42,15 +43,25 @@
 
     /**
      * Two devices are equal when their MAC addresses match, whatever their name, model or IP.
+     * A device whose MAC address is null (for example one built from incomplete scan data or
+     * restored from a parcel written without one) has no identity to compare, so it is equal
+     * only to itself and never to another device, instead of throwing a NullPointerException.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
             return false;
         }
+        if (obj == this) {
+            return true;
+        }
         // instanceof如果obj是一个实例对象,则返回true,并且obj不为null
         if (obj instanceof ItemDevice) {
             ItemDevice tmp = (ItemDevice) obj;
+            // A missing MAC address on either side cannot match another device.
+            if (tmp.macAddress == null || this.macAddress == null) {
+                return false;
+            }
             return tmp.macAddress.equals(this.macAddress);
         }
         return false;
